When a shopper deletes a purchase review, the confirmation asks the same generic question whatever row was tapped, so in a long list nothing shows which product's review is about to go. The question should name the product, by brand and name, above the existing text. The product title handed to the comments screen for writing and editing also needs fixing: if the brand or the name is missing, the title contains the word "null" or a stray space. Show only the part that exists, consistently in all three places. With neither part known, the confirmation should read as it does today and the title should be empty.

The three row actions all concern one product, but only two of them say so. onReviewDelete and onReviewEdit put a goodsTitle extra on the intent for PriviNiaCommentsActivity, made from prdBrandNm, a space and prdNm. onReviewClick, which asks before deleting, passes a fixed Korean sentence as the dialog message. The row object is in its hands, yet it goes only to ReviewDeleteClickListener. A mistaken tap on the neighbouring row therefore produces exactly the same dialog as the intended one, and confirming leads to deleteReview on the activity for that row.

The obvious move is to paste the same concatenation into the dialog, but that would spread a flaw. Java turns a null reference into the text "null" when it is concatenated, and an empty string still leaves the separating space behind. With prdBrandNm null and prdNm "Cream", the present title is "null Cream"; with an empty brand it is " Cream". I can't tell from here how often the server leaves a brand out, but a product without one is probably possible, and a destructive question is a poor place to show "null".

So I want a single rule for the title, used by all three actions. productTitle returns brand, space and name when both are there, the one that is there when the other is null or empty, and an empty string when neither is. For "Brand A" and "Cream" it gives "Brand A Cream", the same as the present expression. For a null brand it gives "Cream", and for a missing name it gives just "Brand A" where today the result is "Brand A null" or ends in a space. TextUtils.isEmpty covers null and empty in one call. This relies on both fields being strings, which their use as brand and product name makes very likely; the compiler will settle it.

For the dialog, deleteMessage puts the title in square brackets on its own line above the current question. For "Brand A" and "Cream" the message starts with "[Brand A Cream]" and then carries the two existing lines. If the title is empty I return the question alone, because an empty pair of brackets would look broken, and so that case reads exactly as it does now.

I considered using the dialog's title argument, which is passed as an empty string at present. I prefer the message: it is the text that already carries the question, while how the helper lays out a non-empty title would still have to be checked. The brackets and the line break keep the product visually apart from the sentence, so the Korean wording needs no grammatical adjustment around a name of unknown ending.

Writing and editing also build the same intent up to the point where their numbers differ. Since both title expressions have to change anyway, I let commentsIntent create the intent and set goodsTitle, and leave the differing extras where they are. Writing still takes prdSn from the row itself and returns under 2000; editing still takes its numbers from prodReviewInfo and returns under 1000. The extra keeps its key and stays a string, so the receiving screen reads it as before. Editing a row whose prodReviewInfo is null still fails as the comment there says; that is a separate question and I leave it alone.

One thing to look at on a device is a very long product name. The message gains at least one line, and the dialog probably wraps it, but that has to be checked. I don't want to shorten the name here, since the end of it may be what distinguishes two similar products, such as a size or shade.

Tests should pin down the title for both parts present, brand null, brand empty, name null and both missing, by reading goodsTitle from the intents started for writing and for editing. For the confirmation, they should check that the message includes the bracketed product for a normal row, that it equals the current two-line question when neither part is known, and that the delete button still receives a listener for the tapped row.

@@ -6,6 +6,7 @@
 package app.profile.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galvetia.parecis.amore.obvora.activity.my.MyReviewActivity;
 import com.galvetia.parecis.amore.obvora.activity.my.privinia.PriviNiaCommentsActivity;
@@ -25,13 +26,11 @@
 
     @Override
     public void onReviewClick(MyProdReviewInfoDto myProdReviewList) {
-        // The dialog has an empty title and two buttons, cancel and delete. Only the delete button
-        // carries the listener that runs the deletion for this row.
+        // The dialog has an empty title and two buttons, cancel and delete. The message names the
+        // product of this row. Only the delete button carries the listener that runs the deletion.
         DialogHelper.showConfirmRedDialogWithTexts(activity.getSupportFragmentManager(),
                 "",
-                "작성하신 구매후기를\n"
-                        +
-                        "삭제하시겠습니까?",
+                deleteMessage(myProdReviewList),
                 "취소",
                 "삭제",
                 new ReviewDeleteClickListener(this, myProdReviewList));
@@ -41,10 +40,7 @@
     public void onReviewDelete(MyProdReviewInfoDto myProdReviewList) {
         // Writing a review uses the top-level product number and order number. The result returns
         // under request code 2000.
-        Intent intent = new Intent(activity, PriviNiaCommentsActivity.class);
-        intent.putExtra(
-                "goodsTitle",
-                myProdReviewList.prdBrandNm + " " + myProdReviewList.prdNm);
+        Intent intent = commentsIntent(myProdReviewList);
         intent.putExtra("prdSn", myProdReviewList.prdSn);
         intent.putExtra("caOdrNo", myProdReviewList.caOdrNo);
         activity.startActivityForResult(intent, 2000);
@@ -56,13 +52,40 @@
         // Editing takes the product number and review number from the nested review info and
         // returns under request code 1000. This path fails with NullPointerException if that
         // nested object is null.
-        Intent intent = new Intent(activity, PriviNiaCommentsActivity.class);
-        intent.putExtra(
-                "goodsTitle",
-                myProdReviewList.prdBrandNm + " " + myProdReviewList.prdNm);
+        Intent intent = commentsIntent(myProdReviewList);
         intent.putExtra("prdSn", myProdReviewList.prodReviewInfo.prdSn);
         intent.putExtra("prdRevwSn", myProdReviewList.prodReviewInfo.prdRevwSn);
 
         activity.startActivityForResult(intent, 1000);
     }
+
+    // Opens the comments screen for the product of a row. The caller adds the numbers that tell
+    // writing and editing apart.
+    private Intent commentsIntent(MyProdReviewInfoDto review) {
+        Intent intent = new Intent(activity, PriviNiaCommentsActivity.class);
+        intent.putExtra("goodsTitle", productTitle(review));
+        return intent;
+    }
+
+    // The product stands in brackets on its own line above the question. Without a known product
+    // only the question is asked.
+    private static String deleteMessage(MyProdReviewInfoDto review) {
+        String question = "작성하신 구매후기를\n삭제하시겠습니까?";
+        String title = productTitle(review);
+        if (title.isEmpty()) {
+            return question;
+        }
+        return "[" + title + "]\n" + question;
+    }
+
+    // Brand and product name separated by a space, or only the part that is present.
+    private static String productTitle(MyProdReviewInfoDto review) {
+        if (TextUtils.isEmpty(review.prdBrandNm)) {
+            return TextUtils.isEmpty(review.prdNm) ? "" : review.prdNm;
+        }
+        if (TextUtils.isEmpty(review.prdNm)) {
+            return review.prdBrandNm;
+        }
+        return review.prdBrandNm + " " + review.prdNm;
+    }
 }
